Downloading a customer's attachment holds the entire file in memory before the caller gets any of it, which is risky for large files on a device. Offer a way to fetch an attachment and consume it as it arrives, leaving today's download behaviour untouched.

downloadAttachment returns an Observable of Response. For a method returning a raw Response, Retrofit 1 by default reads the whole body into a byte array before it emits. Nothing on the interface asks for anything else: the imports from shadow.retrofit.http run from Body to Query, with no Streaming among them. For a 40 MB file, a caller who only wants to copy bytes to disk still pays for a 40 MB array first.

The library's own answer is the Streaming annotation, which hands the body over as it stands. Putting it on downloadAttachment would be shorter, but unsafe. RolodexServiceHelper observes that call on the main scheduler, and today the bytes are already in memory by then. With a live body, reading there would become network work on the main thread. So I prefer a separate method, streamAttachment, with the same path and the same parameters, so that callers opt in.

The request itself is identical. With token "att_1" and inline null, both methods GET /1.0/rolodex/v2/attachments/att_1 with no query; with inline true, both add inline=true. Only the body differs: downloadAttachment gives one backed by a complete byte array, streamAttachment one that is read from the connection as the caller consumes it. That brings two duties the buffered call does not have, reading off the main thread and closing the stream, so the method's comment has to state both. A connection can also fail midway through reading, after the Response has been emitted, and the caller then sees that as an IOException from the stream.

The opening comment counts the raw-Response methods as the last two, which becomes three, and it should say how the new one differs. Any hand-written fake of this interface will need the extra method; whether one exists still has to be checked. A test should pin down that both calls produce the same URL for null and true inline, and that the streamed Response arrives before the server has finished sending the body.

@@ -1,9 +1,10 @@
 /*
  * Declares the customer-directory calls as Retrofit 1 methods that return RxJava Observables, for
  * a ServiceCreator to turn into a client. Most methods post one proto request as the body to a
- * path under /1.0/rolodex/v2 and decode the response type paired with it by name. The last two
+ * path under /1.0/rolodex/v2 and decode the response type paired with it by name. The last three
  * work on raw HTTP Responses instead. downloadAttachment GETs an attachment by token, with inline
- * as a query parameter that Retrofit leaves out when null. uploadAttachment posts a
+ * as a query parameter that Retrofit leaves out when null. streamAttachment sends the same GET
+ * but leaves the response body unbuffered. uploadAttachment posts a
  * ProfileAttachmentUploadContent, whose writeTo streams the file, under a contact; the request
  * token and overwrite flag go as string query parameters.
  */
@@ -62,6 +63,7 @@
 import shadow.retrofit.http.POST;
 import shadow.retrofit.http.Path;
 import shadow.retrofit.http.Query;
+import shadow.retrofit.http.Streaming;
 
 /**
  * Server endpoints for RolodexServiceRetrofit1; a service creator builds it from the methods declared
@@ -194,6 +196,16 @@
   Observable<Response> downloadAttachment(@Path("attachment_token") String attachmentToken,
       @Query("inline") Boolean inline);
 
+  /**
+   * The same request as downloadAttachment, but the body is not buffered first: it is read from
+   * the network as the caller consumes it, so a large file need not fit in memory. Read the body
+   * off the main thread and close its stream when done; the connection is held until then.
+   */
+  @Streaming
+  @GET("/1.0/rolodex/v2/attachments/{attachment_token}")
+  Observable<Response> streamAttachment(@Path("attachment_token") String attachmentToken,
+      @Query("inline") Boolean inline);
+
   /** Uploads the content as a new attachment of the contact. */
   @POST("/1.0/rolodex/v2/contacts/{contact_token}/attachments")
   Observable<Response> uploadAttachment(@Path("contact_token") String contactToken,
